The sound settings tests cover less than they appear to. After a prefix sound is chosen for every order event, the reopened screen is checked only on its first row and on the 取消退款 row, so an event whose saved prefix is not shown again goes unnoticed. Looking up a row by its title also has no end of its own: if a title changes or disappears, the test never says which one was missing. We want every event row checked after reopening, and a missing title to fail with a message naming it and the titles the list does have.

The prefix test chooses item 2 for every event row, waits for each save, and then compares the number of stored _prefix values equal to 2 with the number of rows. That settles the sending side. The reading side is weaker: the freshly opened screen is asked for the label of row 0 and of the row titled 取消退款, and nothing else. Any other row could fall back to a different label and the test would still pass, although its own name promises that the prefix is kept per order event.

The second weakness is in how rows are found. Both the 取消退款 lookup and the 账号余额不足 lookup loop on the condition that the result is still null, with an index that only grows. If the title is absent, the loop asks the adapter for positions beyond its last row. That probably ends in an index exception from inside the adapter, and an adapter that tolerates such positions would keep the test spinning. Neither outcome tells the reader that a title was not found.

Since the two lookups differ only in list and title, I want one helper, rowTitled, that walks from 0 up to getCount(), returns the first row whose tv_title_text matches, and otherwise throws an AssertionError. The error carries the wanted title and each title met on the way, because a renamed title is the likeliest reason for a miss and the list of actual titles points straight at it. Bounding each loop in place and asserting non-null afterwards would also stop the runaway, but it would repeat the same code twice and say less.

Unwrapping the HeaderViewListAdapter is needed in each of these spots, so it goes into a small rowsOf helper, and the remark about positions skipping the headers moves onto it. The helpers take the ListView rather than the adapter because getView wants the list as parent anyway. Rows are still created with a null convert view, exactly as now, so no recycled view can carry a label over from one row to the next.

For the reopened screen I first compare its row count with the count from the first screen, then go through all rows and compare tv_add_prefix_sound with 平台名称. The count check matters: without it a longer list on the second screen would leave its extra rows unexamined, and a shorter one would fail inside the adapter instead of in an assertion. Each comparison carries the row index in its message, so a failure says which row is wrong.

Take three event rows where 取消退款 is row 2 and row 1 comes back with some other label. Under the present lines row 0 and row 2 both read 平台名称 and the test passes. Under the new lines the comparison for row 1 fails with the message row 1. Now take a list whose only titles are A and B and a lookup for 账号余额不足. Today the index goes on to 2 and past the end of the list; with the helper the test fails with "no row titled 账号余额不足 among: A B". An empty list gives the same sentence with nothing after the colon.

I keep the separate 取消退款 assertion although the loop now covers the same label. It also pins that an event with that title exists on the screen, which a check by index alone does not. The comment above the reopened screen speaks of the first row and the 取消退款 row, so it has to be reworded to say every row, and the comment about the loop having no bound goes away with the loop.

One assumption still has to be confirmed by running the test: that every event row, not just the two checked so far, restores its label from the saved value. The stored count already shows one _prefix value per row, and each was given the same item, so the same label is the right expectation. If some row fails here, that is probably a real fault in the screen and not a reason to narrow the check.

@@ -66,6 +66,24 @@
         server.stop();
     }
 
+
+    /** The list's own rows: the adapter under its header views, whose positions skip the headers. */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The list's row with this title; without one the test fails, naming the titles there are. */
+    private static View rowTitled(ListView list, String title) {
+        ListAdapter rows = rowsOf(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.tv_title_text)).getText().toString();
+            if (title.equals(text)) return row;
+            seen.append(' ').append(text);
+        }
+        throw new AssertionError("no row titled " + title + " among:" + seen);
+    }
 
     /** A tap on the list's row, as the adapter's item touch listener sees it. */
     private static void tap(RecyclerView list, int position) {
@@ -141,9 +159,7 @@
     public void soundPrefixPerOrderEventIsKept() throws InterruptedException {
         SoundSettingActivity screen = Harness.open(SoundSettingActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.m_list_view);
-        // The list has header views, so rows are read from the wrapped adapter, whose positions
-        // skip the headers.
-        ListAdapter rowsAdapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rowsAdapter = rowsOf(list);
         int rows = rowsAdapter.getCount();
         assertTrue(rows > 0);
         for (int i = 0; i < rows; i++) {
@@ -164,18 +180,18 @@
         // expected, one per row.
         long kept = user.notify.entrySet().stream().filter(e -> e.getKey().endsWith("_prefix") && e.getValue().equals(2)).count();
         assertEquals(rows, kept);
-        // A fresh screen loads what was saved: its first row and the 取消退款 row both show 平台名称, the
-        // label of the chosen prefix.
+        // A fresh screen loads what was saved: it has the same number of rows, and every one of
+        // them shows 平台名称, the label of the chosen prefix.
         SoundSettingActivity again = Harness.open(SoundSettingActivity.class, new Intent());
         ListView againList = again.findViewById(R.id.m_list_view);
-        View first = ((HeaderViewListAdapter) againList.getAdapter()).getWrappedAdapter().getView(0, null, againList);
-        assertEquals("平台名称", ((android.widget.TextView) first.findViewById(R.id.tv_add_prefix_sound)).getText().toString());
-        View cancel = null;
-        // The loop has no bound of its own: it stops only when a row titled 取消退款 is found.
-        for (int i = 0; cancel == null; i++) {
-            View row = ((HeaderViewListAdapter) againList.getAdapter()).getWrappedAdapter().getView(i, null, againList);
-            if ("取消退款".equals(((TextView) row.findViewById(R.id.tv_title_text)).getText().toString())) cancel = row;
+        ListAdapter againRows = rowsOf(againList);
+        assertEquals(rows, againRows.getCount());
+        for (int i = 0; i < rows; i++) {
+            View row = againRows.getView(i, null, againList);
+            assertEquals("row " + i, "平台名称", ((TextView) row.findViewById(R.id.tv_add_prefix_sound)).getText().toString());
         }
+        // The 取消退款 event is among those rows.
+        View cancel = rowTitled(againList, "取消退款");
         assertEquals("平台名称", ((TextView) cancel.findViewById(R.id.tv_add_prefix_sound)).getText().toString());
     }
 
@@ -193,12 +209,7 @@
         SoundSettingActivity screen = Harness.open(SoundSettingActivity.class, new Intent());
         // The low-balance row is on the second list, m_list_view_more, found by its title 账号余额不足.
         ListView list = screen.findViewById(R.id.m_list_view_more);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View balance = null;
-        for (int i = 0; balance == null; i++) {
-            View row = rows.getView(i, null, list);
-            if ("账号余额不足".equals(((TextView) row.findViewById(R.id.tv_title_text)).getText().toString())) balance = row;
-        }
+        View balance = rowTitled(list, "账号余额不足");
         balance.findViewById(R.id.tv_title_des_setting_four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The amount dialog is a DialogFragment and the first fragment of the activity's manager.
